The provider folder list should handle its rows more carefully. Today it treats any linear layout it is offered for reuse as one of its own rows, so a foreign layout breaks binding. It also builds a new background for every row on every rebind, even when the row's selected look has not changed, which is wasted work while scrolling or filtering. Only genuine folder rows should be reused, with a fresh row in every other case, and the selected styling should be redone only when it changes. Texts, colours, sizes and spoken descriptions must stay as they are.

getView currently does two jobs in one body. It decides whether the offered view can be reused, building a row with an icon, a title and a count when it cannot, and then it binds data to whatever row it ends up with. The only test for reuse is whether the view is a LinearLayout, and the comment above it admits this is an assumption. Binding then reaches for children 0, 1 and 2 by index and casts them, so the construction order and the binding code are tied together by nothing but convention.

The weakness is easy to see with a concrete view. Suppose getView is offered an empty LinearLayout. The instanceof check passes, no children are built, getChildAt(0) returns null, the cast lets null through, and icon.setColor throws a NullPointerException. If the layout has a TextView as its first child, the cast to IconView fails with a ClassCastException instead. A standard list view normally hands back only what this adapter produced, so I see this as a fragile contract and not as an everyday crash, but the check should say what it means.

The second cost sits in the binding half. Every call assigns a background obtained afresh, either from LibraryUtils.createRoundedBackground or from activity.createRippleBackground, whichever the selection calls for. Both probably allocate a drawable each time. At most a handful of rows match activity.folder, so nearly every rebind swaps one plain ripple for an equivalent one. The adapter is constructed with a list of filtered positions and a filter class holds on to it, so rebinding most likely happens as the filter text changes as well as during scrolling.

I want the row to be its own type, a private nested FolderRow that extends LinearLayout, builds its children in its constructor and keeps them in fields. An instanceof check against that type then answers the right question, because nothing outside the adapter can create one. A holder stored in the view tag would also work, but it needs a second object, a cast from Object and a check that the tag really is that holder. Checking the child count and child types would only make the existing guess longer. Since FolderRow is still a LinearLayout, code that treats the returned view as one keeps working.

For the styling, the row remembers whether it was drawn highlighted and returns early when the requested state matches. I also need to know that it has been styled at all: a fresh row starts with highlighted false, and comparing that alone would leave an unselected new row with no background and no icon colour. A separate styled flag covers that first bind. The icon colour goes through the same gate because it depends on exactly the same boolean.

It is tempting to compare against isSelected() and skip the extra field, but that would be wrong. A list view can call setSelected on its children for its own cursor, so that flag may not reflect what this adapter last painted. I therefore keep a private record and still call setSelected on every bind, as now. The texts, the title colour and the content description are also still set every time, since the name and count can differ even when the selection does not.

Take a row for "News" with id "news" and count 42, while activity.folder is "sport". The first bind gives it a grey icon, 0xFFB5BBC4, and a ripple background, and it is announced as "News, 42 titles". If it is recycled for "Films" with id "films" and count 7, the present lines create and assign another ripple. The new lines change the texts and the description to "Films, 7 titles" and leave the background alone. Recycled for "Sport" with id "sport", the row differs from its record, so it gets the white icon and the rounded background, and ", selected" is appended.

One consequence deserves a check: a row whose state does not change keeps its old background object. If either background helper reads a theme or accent that can change while this list is open, a plain notification would no longer refresh it. I expect such a change to rebuild the screen, but that still has to be confirmed in those helpers.

A test should offer getView an empty LinearLayout and expect a different, fully built row back. It should also bind one row twice as unselected and expect the same background instance, then bind it as selected and back again and expect the styling to follow both times. A first bind in the unselected state must produce a non-null background, which pins the styled flag.

@@ -2,7 +2,8 @@
  * A list adapter for provider folders that shows a filtered subset of parallel lists. indices maps
  * each list position to a source index into names, ids and counts, so all three lists must stay
  * aligned. Rows are built once with three children (icon, title, count) and then rebound. A row
- * whose id equals the activity's current folder is drawn as selected.
+ * whose id equals the activity's current folder is drawn as selected. That styling is redone only
+ * when a row's selection changes.
  */
 package app.ui;
 
@@ -41,35 +42,50 @@
     public final long getItemId(int p) { return indices.get(p); }
     @Override
     public final View getView(int p, View v, ViewGroup parent) {
-        // Any recycled LinearLayout is assumed to be a row this method built, since binding below
-        // reads children 0, 1 and 2 by index.
-        LinearLayout row = v instanceof LinearLayout ? (LinearLayout) v : new LinearLayout(activity);
-        if (!(v instanceof LinearLayout)) {
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(DisplayUtil.dpToPx(activity, 12), 0, DisplayUtil.dpToPx(activity, 12), 0);
-            IconView icon = new IconView(activity, "folder");
-            row.addView(icon, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(activity, 18), DisplayUtil.dpToPx(activity, 18)));
-            TextView t = UiHelper.createTextView(activity, "", 14, 0xFFF4F5F7);
-            t.setMaxLines(2); t.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(DisplayUtil.dpToPx(activity, 12), 0, DisplayUtil.dpToPx(activity, 10), 0);
-            row.addView(t, lp);
-            row.addView(UiHelper.createTextView(activity, "", 12, 0xFFB5BBC4), new LinearLayout.LayoutParams(-2, -2));
-            row.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dpToPx(activity, 56)));
-        }
+        // Only a row this adapter built is reused; any other view is replaced by a fresh row.
+        FolderRow row = v instanceof FolderRow ? (FolderRow) v : new FolderRow(activity);
         int source = indices.get(p);
         boolean selected = ids.get(source).equals(activity.folder);
-        IconView icon = (IconView) row.getChildAt(0);
-        icon.setColor(selected ? 0xFFFFFFFF : 0xFFB5BBC4);
-        Translation.setText((TextView) row.getChildAt(1), names.get(source));
-        ((TextView) row.getChildAt(1)).setTextColor(0xFFF4F5F7);
+        Translation.setText(row.title, names.get(source));
+        row.title.setTextColor(0xFFF4F5F7);
         // counts may hold any type and is displayed through String.valueOf.
-        Translation.setText((TextView) row.getChildAt(2), String.valueOf(counts.get(source)));
-        row.setBackground(selected ? LibraryUtils.createRoundedBackground(activity, 12, true, true) : activity.createRippleBackground(12));
+        Translation.setText(row.count, String.valueOf(counts.get(source)));
+        row.highlight(activity, selected);
         row.setSelected(selected);
         // Spoken text combines the name, the count and the selection state, because the icon is
         // not announced.
         row.setContentDescription(names.get(source) + ", " + counts.get(source) + " titles" + (selected ? ", selected" : ""));
         return row;
     }
+    /**
+     * A row built by this adapter. Its type is what marks a recycled view as safe to rebind.
+     */
+    private static final class FolderRow extends LinearLayout {
+        final IconView icon;
+        final TextView title, count;
+        // Kept apart from isSelected(), which the list view may change on its own.
+        private boolean styled, highlighted;
+        FolderRow(MobileActivity activity) {
+            super(activity);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(DisplayUtil.dpToPx(activity, 12), 0, DisplayUtil.dpToPx(activity, 12), 0);
+            icon = new IconView(activity, "folder");
+            addView(icon, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(activity, 18), DisplayUtil.dpToPx(activity, 18)));
+            title = UiHelper.createTextView(activity, "", 14, 0xFFF4F5F7);
+            title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            lp.setMargins(DisplayUtil.dpToPx(activity, 12), 0, DisplayUtil.dpToPx(activity, 10), 0);
+            addView(title, lp);
+            count = UiHelper.createTextView(activity, "", 12, 0xFFB5BBC4);
+            addView(count, new LinearLayout.LayoutParams(-2, -2));
+            setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dpToPx(activity, 56)));
+        }
+        void highlight(MobileActivity activity, boolean selected) {
+            if (styled && highlighted == selected) return;
+            styled = true;
+            highlighted = selected;
+            icon.setColor(selected ? 0xFFFFFFFF : 0xFFB5BBC4);
+            setBackground(selected ? LibraryUtils.createRoundedBackground(activity, 12, true, true) : activity.createRippleBackground(12));
+        }
+    }
 }
